UiKitClassicsRefreshHeader ends every pull-to-refresh the same way. onFinish is told whether the refresh succeeded but ignores it, so a failed load plays the same finish effect as a successful one and the header closes after a fixed 1000 ms. Users cannot tell that nothing was updated. Screens should be able to give the header separate end content for success and failure: an effect, a prompt text, or both, and how long it stays open. Headers that configure none of this must look and time exactly as they do now, and setResources must keep working.

The layout tells the header about the end of a refresh in two places. onStateChanged receives RefreshState.RefreshFinish, and onFinish receives a success flag. Only the second call carries the outcome. The present onFinish logs, ignores success and returns 1000, while the RefreshFinish branch starts finishResource without knowing how the refresh went. A failed refresh therefore looks like a successful one.

Take a header with its default assets and a refresh that ends with success = false. Today the RefreshFinish branch starts "refresh_finish.svga", no text is shown because headerText is set to GONE at the top of onStateChanged, and onFinish returns 1000. With success = true every one of those results is identical. The flag reaches the class and is lost there.

What a screen needs for each outcome is a small bundle: an asset name, an optional prompt and a hold time. I put these in one class, FinishContent, rather than adding separate failure fields next to finishResource. The three values are always chosen together, so keeping them together means onFinish picks one object and cannot combine the failure text with the success duration. Its text defaults to null and its duration to 1000, the value onFinish returns today.

The success side becomes successContent, which starts as FinishContent("refresh_finish.svga"). The failure side is failureContent and starts as null, meaning that the screen makes no distinction. I prefer null to a built-in failure effect because the header has no such asset that I know of, and a new default text would change every existing screen without anyone asking for it.

The order of the two calls is the delicate part. The library probably reports RefreshFinish first and calls onFinish afterwards, possibly after a delay that the caller of finishRefresh chose. If the finish effect always started in the RefreshFinish branch, a failed refresh would flash the success effect before the failure one replaced it. If it always started in onFinish, existing screens could see their finish effect begin later than it does now.

So the timing depends on whether failure content exists. Without it, the RefreshFinish branch shows successContent immediately, as it does today. With it, that branch shows nothing and onFinish shows the right content once success is known. The cost falls only on screens that opt in: the loading effect keeps running until onFinish, even when the refresh succeeded. I accept that, because the alternative is showing a wrong result first.

With failure content of "refresh_failed.svga", the text "刷新失败" and a duration of 1500, all of them example values, a failed refresh now starts nothing at RefreshFinish. Then onFinish(success = false) starts "refresh_failed.svga", shows the text and returns 1500. On the same header onFinish(success = true) starts "refresh_finish.svga", shows no text and returns 1000. Without failure content, both outcomes still start "refresh_finish.svga" at RefreshFinish and return 1000.

Content with a missing part needs a clear rule. Today a null or empty finishResource just skips startAnim, so whatever is playing carries on, and I keep that for content with neither an effect nor a text. A prompt without an effect is different: a loading animation still running beside a failure message would contradict it. In that case showFinishContent calls stopAnim before it shows the prompt.

The prompt reuses headerText, which already carries the release prompt, so no layout change is needed. A small showPrompt helper sets the text and hides the view when the text is null or empty. The ReleaseToRefresh branch uses it too, with the same "松开立即刷新" string. The next transition clears an outcome prompt, because onStateChanged sets headerText to GONE on every call. The comment on that line says the text appears only in ReleaseToRefresh, which stops being true, so it has to be corrected.

setResources must keep its signature, since UiKitRefresh builds this header in an apply block and probably calls it there. It now replaces only the resource of successContent and carries over the text and duration that were set earlier. Otherwise the order of setup calls would matter in a surprising way, with setResources silently resetting a custom duration. On a header that never receives other content, it leaves the text at null and the duration at 1000.

setStateCallBack is not affected in what it delivers. MomentAutoPlayController registers a listener for the old and new state there, and it keeps receiving the same pairs. The one thing to know is that, on a header with failure content, the RefreshFinish notification now comes before the end content appears, because the outcome is not yet known at that point. A listener that only looks at the states sees no difference.

I also considered overloading setResources with a third asset name. That would cover the effect but not the prompt or the hold time, and a list of nullable strings is easy to pass in the wrong order. Separate setSuccessContent and setFailureContent functions say which outcome is being set, and passing null to the failure one returns the header to treating both outcomes alike. The duration goes to the layout as given, so a caller who passes 0 gets no hold.

Changing the content in the middle of a finishing refresh, between the two calls, can leave that one refresh with no end effect or with two in a row. I do not add a flag for this, because the content is configuration that belongs in the setup of a screen, and one more piece of state would make every normal refresh harder to follow. The next refresh is correct either way.

Tests should first pin the default: RefreshFinish starts "refresh_finish.svga", and onFinish returns 1000 for both values of success. With failure content set, RefreshFinish must start nothing, and each outcome must then show its own effect, text and duration. Further cases are failure content with a text only, which must stop the loading effect, and setResources called after setSuccessContent, which must keep the text and duration. A last one checks that the prompt is hidden again at the next state change.

@@ -3,9 +3,11 @@
  * drawing progress from the drag offset. The layout reports each state change to onStateChanged,
  * which starts the loading effect when a pull begins, shows a release prompt, plays the finish
  * effect once refreshing ends and stops playback when the header goes back to idle. setResources
- * swaps the effect assets, and a null or empty value turns that stage off. setStateCallBack lets a
- * caller see the same old and new state pair after the header has reacted. The drag and release
- * callbacks are empty, so what the header shows depends only on the refresh state.
+ * swaps the effect assets, and a null or empty value turns that stage off. setSuccessContent and
+ * setFailureContent choose the effect, prompt and hold time for each outcome of a refresh; without
+ * failure content both outcomes look the same. setStateCallBack lets a caller see the same old and
+ * new state pair after onStateChanged has reacted. The drag and release callbacks are empty, so
+ * what the header shows depends only on the refresh state and on the outcome given to onFinish.
  */
 package com.daltavia.core.uikit.view
 
@@ -35,11 +37,19 @@
     private var stateCallBack: ((RefreshState, RefreshState) -> Unit)? = null
 
     /**
-     * Asset names for the pull-down and finish effects; a null or empty value makes onStateChanged
-     * skip that effect.
+     * Asset name for the pull-down effect; a null or empty value makes onStateChanged skip it.
      */
     private var loadingResource: String? = "refresh_header.svga"
-    private var finishResource: String? = "refresh_finish.svga"
+
+    /**
+     * Shown when a refresh succeeds, and also when it fails while failureContent is null.
+     */
+    private var successContent: FinishContent = FinishContent("refresh_finish.svga")
+
+    /**
+     * Shown when a refresh fails; null means that the header does not tell the outcomes apart.
+     */
+    private var failureContent: FinishContent? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -74,6 +84,25 @@
         svgaImageView?.stopEffect()
     }
 
+    private fun showPrompt(text: CharSequence?) {
+        headerText?.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        headerText?.text = text
+    }
+
+    private fun finishContentFor(success: Boolean): FinishContent =
+        if (success) successContent else (failureContent ?: successContent)
+
+    private fun showFinishContent(content: FinishContent) {
+        val resource = content.resource
+        when {
+            !resource.isNullOrEmpty() -> startAnim(resource)
+            // A prompt on its own replaces the loading effect, which would otherwise keep playing
+            // beside a message that says the refresh is over.
+            !content.text.isNullOrEmpty() -> stopAnim()
+        }
+        showPrompt(content.text)
+    }
+
     override fun getView(): View = this
 
     /**
@@ -102,9 +131,13 @@
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         UiKitLogHolder.getLogger()
             .i(TAG, "  onFinish ")
+        val content = finishContentFor(success)
+        // With failure content set, the RefreshFinish state shows nothing, because the outcome is
+        // known only here.
+        if (failureContent != null) showFinishContent(content)
         // The returned value is the number of milliseconds the layout keeps the finished header on
-        // screen before closing it, which gives the finish effect 1000 ms to play.
-        return 1000
+        // screen before closing it, which gives the content time to play or to be read.
+        return content.duration
     }
 
     override fun isSupportHorizontalDrag(): Boolean = false
@@ -115,8 +148,8 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        // Hidden at the start of every transition, so the prompt text shows only while the state
-        // is ReleaseToRefresh.
+        // Hidden at the start of every transition, so a release or outcome prompt never outlives
+        // the state it belongs to.
         headerText?.visibility = View.GONE
         when (newState) {
             RefreshState.None -> {
@@ -130,14 +163,14 @@
             }
 
             RefreshState.ReleaseToRefresh -> {
-                headerText?.visibility = View.VISIBLE
-                headerText?.text = "松开立即刷新"
+                showPrompt("松开立即刷新")
             }
 
             RefreshState.RefreshFinish -> {
                 // Once refreshing ends, the finish effect replaces the loading one, and onFinish
-                // keeps the header open while it plays.
-                if (!finishResource.isNullOrEmpty()) startAnim(finishResource ?: "refresh_finish.svga")
+                // keeps the header open while it plays. If failures have their own content, the
+                // choice waits for onFinish, so a failed refresh never flashes the success effect.
+                if (failureContent == null) showFinishContent(successContent)
             }
 
             else -> {
@@ -148,13 +181,34 @@
         UiKitLogHolder.getLogger().info(TAG, " onStateChanged  ::  newState =  $newState ")
     }
 
+    /**
+     * Swaps the loading effect and the effect of the success content. The prompt and duration of
+     * the success content stay as they are.
+     */
     fun setResources(loadingResource: String?, finishResource: String?) {
         this.loadingResource = loadingResource
-        this.finishResource = finishResource
+        this.successContent = FinishContent(finishResource, successContent.text, successContent.duration)
     }
 
     fun setStateCallBack(stateCallBack: ((RefreshState, RefreshState) -> Unit)?) {
         this.stateCallBack = stateCallBack
+    }
+
+    /**
+     * Sets what a successful refresh shows before the header closes. A failed refresh shows it too
+     * until setFailureContent is given a value.
+     */
+    fun setSuccessContent(content: FinishContent) {
+        this.successContent = content
+    }
+
+    /**
+     * Sets what a failed refresh shows before the header closes; null makes it end like a
+     * successful one. While it is set, the end content of both outcomes appears in onFinish
+     * instead of on the change to RefreshFinish.
+     */
+    fun setFailureContent(content: FinishContent?) {
+        this.failureContent = content
     }
 
     /**
@@ -173,7 +227,19 @@
         }
     }
 
+    /**
+     * What the header shows between the end of a refresh and its closing. A null or empty resource
+     * starts no effect, a null or empty text shows no prompt, and duration is the time in
+     * milliseconds that the layout keeps the header open.
+     */
+    class FinishContent(
+        val resource: String?,
+        val text: CharSequence? = null,
+        val duration: Int = DEFAULT_FINISH_DURATION
+    )
+
     companion object {
         private val TAG = UiKitClassicsRefreshHeader::class.java.simpleName
+        private const val DEFAULT_FINISH_DURATION = 1000
     }
 }
